The byte-array factory and the stream factory that report failures with IllegalArgumentException each repeat the same null check, exception and message after decoding. Failure handling for unchecked decodes should live in one place so the two factories cannot drift apart. Their behaviour must stay the same.

Both `createImage(byte[], int, int)` and `createImageFromStream` follow the same pattern. They call a `BitmapFactory` decode method, check the resulting `Bitmap` for null, throw `IllegalArgumentException("Could not decode image data")` when it is null, and otherwise wrap it in a new `Image`. Only the decode call differs. The rest is copied word for word, including the message text, so a fix or wording change made in one would easily be missed in the other.

I plan to add one private static helper next to the constructor. It takes the decoded `Bitmap`, performs the null check with the same exception and message, and returns the wrapped `Image`. Each of the two factories then reduces to a single return that passes its decode result to the helper.

I am not folding `createImage(InputStream)` into this. It throws a checked `IOException` on a null decode, which is the MIDP contract, and callers probably rely on catching that. Routing it through the unchecked path and translating the exception back would add a try/catch and blur the two contracts. I also considered having `createImageFromStream` delegate to the `IOException` variant, but that is no simpler for the same reason. Keeping the helper private leaves every public signature exactly as it is. Callers such as `TiledLayer` and `Sprite` use `createImage`, `getGraphics` and the size getters, and those do not change.

Behaviour should be identical. For a byte range that does not hold a decodable image, `decodeByteArray` returns null. That call throws `IllegalArgumentException` with "Could not decode image data" today, and it still will. For a stream holding a valid PNG, `createImageFromStream` returns an `Image` wrapping the decoded bitmap today and still will. That bitmap is typically immutable, so `isMutable()` is false both ways. Exceptions raised inside `BitmapFactory` itself still propagate untouched, because the helper only sees the returned value. A test should cover three cases: garbage bytes for each of the two factories, expecting `IllegalArgumentException` with that exact message, and a small valid image, expecting the decoded width and height.

@@ -27,6 +27,18 @@
 	protected Image(Bitmap bmp)
 	{
 		bitmap = bmp;
+	}
+
+	/**
+	 * Wraps a decoded bitmap, throwing IllegalArgumentException when the decode yielded null.
+	 */
+	private static Image wrapDecoded(Bitmap bmp)
+	{
+		if (bmp == null) {
+			throw new IllegalArgumentException("Could not decode image data");
+		}
+
+		return new Image(bmp);
 	}
 
 	public static Image createImage(int width, int height)
@@ -78,21 +90,11 @@
 	 */
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength)
 	{
-		Bitmap bmp = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
-		if (bmp == null) {
-			throw new IllegalArgumentException("Could not decode image data");
-		}
-
-		return new Image(bmp);
+		return wrapDecoded(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
 	}
 	
 	public static Image createImageFromStream(InputStream is) {
-		Bitmap bmp = BitmapFactory.decodeStream(is);
-		if (bmp == null) {
-			throw new IllegalArgumentException("Could not decode image data");
-		}
-
-		return new Image(bmp);
+		return wrapDecoded(BitmapFactory.decodeStream(is));
 	}
 	
 	/**
